When this job fails, its log lines say too little to diagnose it. A failed photo upload names only the card position, not the set, the sides sent or whether the server answered. A rejected set hides the returned status, and a missing add-set response retries silently.

Today `populateCardImageIds` wraps the upload, the parsing and `setImageIds` in a try block. Any `NullPointerException` there becomes "Fails & Retry upload photo for card position N". That one message covers two different causes. In one, `getUploadPhotoResponse` returns null because the connection failed. In the other, the server answers but the body has no usable images. The message also leaves out `setId`, although several sets can be queued at once, so the failing set is unknown. It also leaves out which of front, back and hint were actually sent. Further down in `onRun`, a non-1 status logs only "Job Fails Add Set: " plus the set id, even though `as.status` is already at hand. A null `addSetResponse` reaches `throw new Throwable()` with no log line at all. The queue then quietly reruns the job, up to the retry limit.

I want each of these messages to carry what the code already has. For the upload, the response variable moves out of the try block so the catch can see it. The catch then reports either "no response" or the raw body it could not read. The sides that were uploaded are worked out from the bitmaps, which are still set at that point. The success line gains the set id and sides too. I considered passing the caught exception as the cause of the rethrown `Throwable`. That changes what the queue receives, though, and a log line is what a maintainer actually reads.

Behaviour has to stay exactly the same. The same exceptions are thrown on the same paths, and the database updates and their order are untouched. If `getUploadPhotoResponse` itself throws a `NullPointerException`, the response stays null and the message correctly says "no response". In the null branch, `cardKeyIds` is always set by `initArrays` before any network call, so reading `cardKeyIds.length` there is safe.

Take set "abc", with card 2 holding front and hint images and the upload returning null. Today the log says "Fails & Retry upload photo for card position 2". It becomes "Fails & Retry upload photo for set abc card position 2 (front hint), no response". If the server rejects "abc" with status 0, the log reads "Job Fails Add Set: abc with status 0". If the add request for 5 cards gets no response, the log gains "Job Retry Add Set: abc, no response for 5 cards" before the throw.

@@ -200,14 +200,19 @@
         }
 
         // A failed upload leaves no image ids to read (NullPointerException). It is turned into a
-        // Throwable so the queue reruns the whole job.
+        // Throwable so the queue reruns the whole job. The log tells a missing response apart from
+        // one that could not be read, and names the set and the sides that were sent.
+        String sides = (frontBitmap != null ? " front" : "") + (backBitmap != null ? " back" : "")
+                + (hintBitmap != null ? " hint" : "");
+        String uploadPhotoResponse = null;
         try {
-            String uploadPhotoResponse = getUploadPhotoResponse(UrlBuilder.UPLOAD_PHOTO_URL);
+            uploadPhotoResponse = getUploadPhotoResponse(UrlBuilder.UPLOAD_PHOTO_URL);
             UploadPhotoResponse upr = new UploadPhotoResponse(uploadPhotoResponse);
             setImageIds(upr, position);
-            AppLog.dJob("Success upload photo for card position " + position);
+            AppLog.dJob("Success upload photo for set " + setId + " card position " + position + " (" + sides.trim() + ")");
         } catch (NullPointerException e) {
-            AppLog.dJob("Fails & Retry upload photo for card position " + position);
+            AppLog.dJob("Fails & Retry upload photo for set " + setId + " card position " + position + " (" + sides.trim() + "), "
+                    + (uploadPhotoResponse == null ? "no response" : "unreadable response: " + uploadPhotoResponse));
             throw new Throwable();
         }
     }
@@ -321,7 +326,7 @@
             } else {
                 // Any other status resets the set and its cards to their unsynced and added
                 // states. The job then ends normally, so it is not rerun.
-                AppLog.dJob("Job Fails Add Set: " + setId);
+                AppLog.dJob("Job Fails Add Set: " + setId + " with status " + as.status);
                 // Fail
                 // remap all failed item status
                 DatabaseHandler.getInstance().updateSetStatus(setId, DbHelper.STATUS_SET_NEW_NOT_SYNCED);
@@ -329,8 +334,10 @@
                 for (String key : cardKeyIds)
                     DatabaseHandler.getInstance().setCardStatus(key, DbHelper.STATUS_ADD);
             }
-        } else
+        } else {
+            AppLog.dJob("Job Retry Add Set: " + setId + ", no response for " + cardKeyIds.length + " cards");
             throw new Throwable();
+        }
 
         // final check for releasing
         if (frontBitmap != null) {
